When the server returns a sub-user birthday that has no dash but is not a number (for example "abc", or just spaces), `convert2SubUserInfo` throws `NumberFormatException`. The bean is left half-updated and the sync fails. Unusable birthdays should fall back to the same default, 1999-01-01, already used for empty ones. Surrounding whitespace should be ignored, so a padded date or timestamp is still accepted.

Today `convert2SubUserInfo` normalises the server birthday inline. An empty or null value becomes "1999-01-01". Any value without a dash goes straight into `Long.parseLong` and then `DateUtil.getBirthdayStr`. A value with a dash is kept as is. The parse is unguarded, and the comment above it says so. A garbled value such as "abc" throws out of the method after the id, nickname, sub id, image and gender have been set, but before `setBirthday` and the skin fields run. So the caller gets an exception and a bean that mixes new and old data. A whitespace-only birthday such as " " is not empty for `TextUtils.isEmpty`, has no dash, and fails the same way. A numeric timestamp with a stray space also fails.

I want this normalisation in one small private static helper right after `convert2SubUserInfo`. It trims the input, returns the default for empty input, and returns dashed values unchanged. Otherwise it tries to parse and format, and it catches `NumberFormatException` to fall back to the default. It logs through `LogUtil.i`, the same way the surrounding code does. I could just wrap the existing lines in a try/catch in place. Pulling them out keeps `convert2SubUserInfo` readable and gives one place to test the rule. I do not add a field or constant for the default. The literal stays local to the helper, as it was local to the method before.

I am keeping `convertUserAccount2SubUserInfo` as it is. It copies the account birthday without any parsing, so it cannot throw. Changing what it stores would change data other code may rely on. The comment in `convert2SubUserInfo` currently describes the throwing behaviour, so it has to be rewritten to describe the fallback and the trimming.

Examples under the present lines:
- "abc" throws `NumberFormatException`, and birthday, skin sensitivity and skin type keep their old values.
- " " throws too.

Under the new lines:
- "abc" and " " both become "1999-01-01", and the rest of the method runs to the end.
- "1990-05-20" stays "1990-05-20".
- null and "" still become "1999-01-01".
- A numeric string is still formatted by `DateUtil.getBirthdayStr`. With surrounding spaces it is now trimmed and formatted instead of throwing.
- A dashed value with padding, like "1990-05-20 ", is now stored trimmed. That is the one visible difference for input that worked before. I accept it, because the padding was never meaningful.

A test should pin down several cases:
- null, "", " ", and "abc" all give the default.
- A dashed date passes through.
- A padded dashed date comes back trimmed.
- A garbled birthday no longer aborts the conversion, so skin type and sensitivity from the `FairySubUserInfo` are still copied.

`DateUtil.getBirthdayStr` probably accepts any long, including negative values. If it has its own failure modes, that still has to be checked, but they are outside this fix.

@@ -250,20 +250,37 @@
         setGender(info.getGender());
         String birthday = info.getBirthday();
         LogUtil.i("SubUserInfoBean", "convert2SubUserInfo birthday1 = " + birthday);
-        // Birthday normalisation: an empty or null value becomes "1999-01-01". A value with no
-        // dash is taken as a number and formatted by DateUtil.getBirthdayStr, so a non-numeric
-        // value without a dash throws NumberFormatException from Long.parseLong. A value such as
-        // "1990-05-20" is kept as is.
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = "1999-01-01";
-        }
-        if (!birthday.contains("-")) {
-            birthday = DateUtil.getBirthdayStr((Long.parseLong(birthday)));
-        }
+        // Birthday normalisation: see normalizeBirthday. Malformed values fall back to the
+        // default instead of aborting the conversion half way.
+        birthday = normalizeBirthday(birthday);
         LogUtil.i("SubUserInfoBean", "convert2SubUserInfo birthday2 = " + birthday);
         setBirthday(birthday);
         setSkinSensitivity(info.getSkinSensitivity());
         setSkinType(info.getSkinType());
+    }
+
+    /**
+     * Normalises a birthday received from the server. Surrounding whitespace is ignored. An empty,
+     * blank or null value becomes "1999-01-01". A value containing a dash, such as "1990-05-20",
+     * is kept as is. Any other value is taken as a number and formatted by
+     * DateUtil.getBirthdayStr; if it is not a valid number the default "1999-01-01" is used.
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (birthday != null) {
+            birthday = birthday.trim();
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "1999-01-01";
+        }
+        if (birthday.contains("-")) {
+            return birthday;
+        }
+        try {
+            return DateUtil.getBirthdayStr(Long.parseLong(birthday));
+        } catch (NumberFormatException e) {
+            LogUtil.i("SubUserInfoBean", "normalizeBirthday: invalid birthday = " + birthday);
+            return "1999-01-01";
+        }
     }
 
     /**
